The file builds a comparator for time-line order (day first, then time of day) and throws it away, so no caller can use it. The natural order and equality also look past date and time to a tie-break on the object behind the date, so date-times from different calendar systems cannot be sorted or matched purely by the moment they show. Callers should be able to sort by moment, ask whether two values show the same moment, and ask whether one falls in a span that includes its start but not its end. Existing comparisons must give the same results.

The static initialiser creates an anonymous Comparator and assigns it to nothing. Its comment says time-line order, and its body is a sensible three-way comparison of the day count and then the time value, but the instance is unreachable as soon as the initialiser finishes. The logic exists and no code can call it, which is the clearest gap in this class.

The orders a caller can reach are different ones. compareTo casts its argument and goes to IconCompatParcelizer(InternalFrame), which compares the date parts, then the time parts, then the Comparable reached through write().write().RemoteActionCompatParcelizer(). That last step is right for a natural order that has to agree with equals, because equals is defined as that comparison returning 0. It is wrong for someone who only cares where a value sits on the time line.

The two boolean checks, write(InternalFrame) and AudioAttributesCompatParcelizer(InternalFrame), already work on the time line. Each reads the day counts and, when they are equal, the time values, and neither looks at the third tie-break. So the class already holds the notion of a moment, in three separate copies counting the discarded comparator, yet it offers no sorting by it and no direct question for sameness.

Take two values that both have day count 5 and time value 20 and whose third comparison is not zero. Today the later check gives false and the earlier check gives false, while equals also gives false. A caller who wants to know that they coincide has to negate both checks and combine them, which is easy to get wrong and hides the intent. With a direct check the answer is true, and the other three answers stay as they are.

I want a single private three-way comparison, compareTimeLine, to carry the rule. It returns -1 or 1 when the day counts differ, and otherwise -1, 0 or 1 from the time values. These are the same results the unreachable comparator would give. The later check becomes a result above 0, the earlier check a result below 0, and the new sameness check a result of exactly 0, so the three cannot drift apart.

The alternative of loosening the natural order by dropping its third step is tempting because it would need almost no code. I reject it, since it would make equals true for pairs that are unequal today. hashCode is built from the hash codes of the two parts, and for dates of different calendar systems those probably differ, so equal values could then land in different hash buckets. Sorted collections that rely on the natural order would also start merging entries.

Another option is to keep the anonymous comparator and simply store it in a constant. That would work for a plain sort, but values of this type travel through object streams: SlowMotionData reads an InternalFrame back with readObject. A TreeMap or TreeSet writes its comparator along with its contents, and a plain anonymous comparator would make that fail. A one-constant enum implementing Comparator is serializable without further work and comes back as the same instance, so I choose that and keep it private behind a static accessor.

The accessor is typed as a Comparator of InternalFrame<?>. Sorting methods in the standard library accept a comparator of a supertype, so a list of InternalFrame<UrlLinkFrame>, the type that atTime in UrlLinkFrame returns, can be sorted with it, and so can a list that mixes date types. No caller needs a cast. A wrong argument forced in through raw types still ends in ClassCastException, now from the bridge method and not from hand-written casts.

For the span check I settle on a start that is included and an end that is excluded. Adjacent spans then share a boundary without both claiming it. With a start at day 5, time 10 and an end at day 5, time 30, a value at time 10 is inside, one at 29 is inside, and one at 30 is outside. Today a caller would write that as a negated earlier check against the start joined to an earlier check against the end, and the negation is the part people tend to drop.

An empty or reversed span needs a defined answer. If start and end show the same moment, nothing can be at or after the one and before the other, so the result is false for every value. The same reasoning covers an end that precedes its start. I prefer that to throwing, because the condition is well defined as it stands and the existing checks do not validate their arguments either. One consequence is that a null end goes unnoticed when the value already lies before the start, since the second comparison is never reached.

The existing checks must not change. For days 5 and 5 with times 30 and 20, the present expression finds the day counts equal and 30 greater than 20, so it gives true; compareTimeLine returns 1 and the new expression gives true as well. For days 4 and 5 with times 30 and 20 the present later check is false, because neither half holds, and the shared comparison returns -1, so it stays false. The time part is still read only when the days tie, and a null argument still fails when its date part is requested.

Callers need one warning about the new order: it is not consistent with equals. Two values for the same moment in different calendar systems compare as 0 although equals says they differ, so a sorted set using this order keeps only one of them. That is the purpose of the order, but it surprises people, so the comment on the accessor should say it. The class header, which speaks of ordering and equality as if there were one order, also needs to separate the two.

Names deserve some care because this is an abstract class with subclasses. A new static method with the signature of an instance method in a subclass would stop that subclass from compiling, and the short names in use here are heavily overloaded already. Descriptive names such as timeLineOrder, isSameMoment and isWithin are probably free in every subclass, though that should be checked. Subclasses probably override the two older checks in places, so the new methods call the private comparison and do not depend on such overrides.

Tests should pin the order with different days, with the same day and different times, and with identical parts, expecting -1 or 1 and then 0, and should swap the arguments to confirm the sign flips. A pair from two calendar systems on the same day and time should compare as 0 and count as the same moment while equals stays false. The span check needs a value at the start, one at the end, and an empty and a reversed span. A round trip of a TreeSet built with the order through an object stream covers the reason for the enum.

@@ -3,8 +3,12 @@
  * time part comes from RemoteActionCompatParcelizer(). The interface methods forward either to the
  * abstract arithmetic and field-setting methods or to covariant wrappers. Each wrapper runs the
  * superclass default and passes the result to the object reached through write().write(), so the
- * caller gets an InternalFrame back. Ordering, equality and text all take the date part first and
- * the time part second.
+ * caller gets an InternalFrame back. Natural ordering, equality and text all take the date part
+ * first and the time part second; natural ordering and equality then use the object reached through
+ * write().write() as a last tie-break.
+ *
+ * The time-line methods look only at the day count and the time value. They treat two date-times
+ * from different calendar systems as the same moment when both of those numbers agree.
  */
 package o;
 
@@ -12,29 +16,15 @@
 
 public abstract class InternalFrame<D extends InternalFrame1> extends parseSpliceTime implements inferMimeType,
         Comparable {
-    static {
-        // Time-line order: by day first, then by time of day
-        new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // Casts both arguments, so any argument that is not an InternalFrame throws
-                // ClassCastException; for example, two values on the same day with time values 10
-                // and 20 return -1.
-                InternalFrame left = (InternalFrame) first;
-                InternalFrame right = (InternalFrame) second;
-                long leftDay = left.write().IconCompatParcelizer();
-                long rightDay = right.write().IconCompatParcelizer();
-                if (leftDay != rightDay) {
-                    return leftDay < rightDay ? -1 : 1;
-                }
-                long leftTime = left.RemoteActionCompatParcelizer().IconCompatParcelizer();
-                long rightTime = right.RemoteActionCompatParcelizer().IconCompatParcelizer();
-                if (leftTime < rightTime) {
-                    return -1;
-                }
-                return leftTime > rightTime ? 1 : 0;
-            }
-        };
+    /**
+     * Time-line order: by day first, then by time of day.
+     *
+     * Unlike the natural order, this one is not consistent with equals: two values that show the
+     * same moment in different calendar systems compare as 0, so a sorted set using this order
+     * keeps only one of them. The comparator is serializable.
+     */
+    public static Comparator<InternalFrame<?>> timeLineOrder() {
+        return TimeLineOrder.INSTANCE;
     }
 
     public abstract InternalFrame<D> AudioAttributesCompatParcelizer(long amount, decodeStreamKeys unit);
@@ -59,6 +49,7 @@
 
     @Override
     public int compareTo(Object o) {
+        // Natural order, which agrees with equals. Use timeLineOrder() to sort by moment only.
         return IconCompatParcelizer((InternalFrame) o);
     }
 
@@ -122,6 +113,24 @@
         // call is made on the temporal returned by the first.
         return temporal.write(TimeSignalCommand.EPOCH_DAY, write().IconCompatParcelizer())
                 .write(TimeSignalCommand.NANO_OF_DAY, RemoteActionCompatParcelizer().IconCompatParcelizer());
+    }
+
+    // The one place that defines time-line order; the comparator and the boolean checks below all
+    // go through it. Returns -1, 0 or 1; for example, two values on the same day with time values
+    // 10 and 20 return -1.
+    private int compareTimeLine(InternalFrame<?> other) {
+        long thisEpDay = write().IconCompatParcelizer();
+        long otherEpDay = other.write().IconCompatParcelizer();
+        if (thisEpDay != otherEpDay) {
+            return thisEpDay < otherEpDay ? -1 : 1;
+        }
+        // The time parts matter only when the days tie
+        long thisTime = RemoteActionCompatParcelizer().IconCompatParcelizer();
+        long otherTime = other.RemoteActionCompatParcelizer().IconCompatParcelizer();
+        if (thisTime < otherTime) {
+            return -1;
+        }
+        return thisTime > otherTime ? 1 : 0;
     }
 
     // Seconds since the epoch for this date-time at the given offset
@@ -138,6 +147,8 @@
     public int IconCompatParcelizer(InternalFrame<?> other) {
         // Compares the date parts, then the time parts. Only when both tie does it compare the
         // Comparable obtained through write().write().RemoteActionCompatParcelizer() on each side.
+        // That last step is what separates this order from compareTimeLine(), and equals relies on
+        // it.
         int cmp = write().IconCompatParcelizer(other.write());
         if (cmp != 0) {
             return cmp;
@@ -150,20 +161,37 @@
     }
 
     public boolean write(InternalFrame<?> other) {
-        long thisEpDay = write().IconCompatParcelizer();
-        long otherEpDay = other.write().IconCompatParcelizer();
         // True when this is later: either a greater day count, or the same day with a greater time
         // value (days 5 and 5 with times 30 and 20 give true). Unlike the comparison method, it
         // ignores the third tie-break.
-        return thisEpDay > otherEpDay || (thisEpDay == otherEpDay && RemoteActionCompatParcelizer().IconCompatParcelizer() > other.RemoteActionCompatParcelizer().IconCompatParcelizer());
+        return compareTimeLine(other) > 0;
     }
 
     public boolean AudioAttributesCompatParcelizer(InternalFrame<?> other) {
-        long thisEpDay = write().IconCompatParcelizer();
-        long otherEpDay = other.write().IconCompatParcelizer();
         // Mirror image of the method above: true only for an earlier day, or for the same day with
         // a smaller time value.
-        return thisEpDay < otherEpDay || (thisEpDay == otherEpDay && RemoteActionCompatParcelizer().IconCompatParcelizer() < other.RemoteActionCompatParcelizer().IconCompatParcelizer());
+        return compareTimeLine(other) < 0;
+    }
+
+    /**
+     * True when both values show the same day and the same time of day, whatever calendar system
+     * each of them uses. Two equal values always show the same moment, but two values that show the
+     * same moment need not be equal.
+     */
+    public boolean isSameMoment(InternalFrame<?> other) {
+        return compareTimeLine(other) == 0;
+    }
+
+    /**
+     * True when this value lies in the span from start, included, to end, excluded. All three
+     * values may use different calendar systems.
+     *
+     * A span whose end is not later than its start holds nothing, so the result is then false.
+     */
+    public boolean isWithin(InternalFrame<?> start, InternalFrame<?> end) {
+        // On one day with start time 10 and end time 30, the times 10 and 29 are inside and the
+        // time 30 is outside.
+        return compareTimeLine(start) >= 0 && compareTimeLine(end) < 0;
     }
 
     @Override
@@ -172,7 +200,7 @@
             return true;
         }
         // Equality means the three-step comparison returns 0, so it covers the third tie-break as
-        // well as the date and the time.
+        // well as the date and the time. isSameMoment() is the check that leaves the tie-break out.
         if (!(obj instanceof InternalFrame) || IconCompatParcelizer((InternalFrame) obj) != 0) {
             return false;
         }
@@ -190,4 +218,15 @@
         // left operand is already a String.
         return write().toString() + 'T' + RemoteActionCompatParcelizer().toString();
     }
+
+    // An enum, so that a sorted collection built with this order can be written to an object stream
+    // and gets the same comparator instance back when it is read.
+    private enum TimeLineOrder implements Comparator<InternalFrame<?>> {
+        INSTANCE;
+
+        @Override
+        public int compare(InternalFrame<?> first, InternalFrame<?> second) {
+            return first.compareTimeLine(second);
+        }
+    }
 }
